The URI parser table only ever holds the fixed set of built-in schemes. Code that works with URIs for other schemes, such as "svn" or a private application scheme, cannot make lookupParser find them or give them a default port, so those URIs get no parser at all. We need a supported way to add a scheme with its parser and default port at run time. Bad names, bad ports and names that are already taken should be rejected. Readers on other threads must never see a half-built table, and there should be a simple way to ask whether a scheme is known.

Today the scheme table is built once, in initSchemes, from a fixed list of eleven entries running from file through ldap. After that, lookupParser only ever reads it. Nothing outside the package can add an entry. The only method that adds to a table, registerScheme, is private and works on a table that has not been published yet. So a lookup for any scheme outside that list returns null for good, as the gopher2 lookup in the existing tests shows.

The onRegister hook and the SpecialUriParser branch in registerScheme already suggest that registration by subclasses was meant to be possible. The missing piece is an entry point that can add to the table after it has been published, plus the checks such an entry point needs. I want a public static register(UriParser, String, int) and, next to it, isKnownScheme(String). Both names are ones callers will use directly.

The main difficulty is publication. schemeTable is volatile and lookupParser reads it without any lock. Only add and get of the Hashtable are in use, and I cannot assume the class is safe to change while other threads read it. Adding straight into the published table could therefore show a reader a table in the middle of a change. Instead, register builds a complete new table under schemeLock and assigns it to the volatile field in one step. Readers then see either the old table or the new one, never something in between.

Copying the old table would need iteration over Hashtable, and nothing here uses that. So I keep the added schemes in a java.util.LinkedHashMap, customSchemes, guarded by schemeLock. A new buildTable method registers the built-ins exactly as initSchemes does now and then adds every stored custom entry with a plain add. The built-in GenericUriParser objects are created fresh on each rebuild. That is harmless: they carry only scheme and port, and concurrent first calls can already produce more than one set of them.

The stored custom value is the object that actually went into the table, not the caller's parser. For a SpecialUriParser these are the same object. For anything else, registerScheme stores a fresh GenericUriParser. Storing the table value means a rebuild never calls onRegister a second time. It also keeps the current storage rule: a non-special parser is still swapped for a plain GenericUriParser, and onRegister still runs on the original. I keep that rule rather than store custom parsers as passed, because it is how the class treats all schemes today, and the javadoc on register says so.

With buildTable reading customSchemes, initSchemes must build under the lock too. I turn it into double-checked initialisation: a quick volatile read, then a second check inside synchronized (schemeLock) before building and publishing. Its comment says the table is filled outside the lock and that concurrent first calls may each build one, which would no longer be true, so I rewrite it. Building eleven small entries under the lock costs nothing that matters, and now only one thread builds the first table.

register validates before it touches anything. The parser and the name must not be null. The name is lowercased with the invariant culture, the same way lookupParser lowercases its argument, so "Svn" and "SVN" end up as the same key. The lowered name must be at least two characters, start with an ASCII letter, and go on with letters, digits, '+', '-' or '.'. That is the URI scheme grammar, plus a minimum length so a single drive letter cannot pass as a scheme. The port must be -1, meaning none, or lie in 0..65535. For bad arguments I throw IllegalArgumentException from java.lang, since this class uses no argument-exception type of its own and needs no new import for these.

The duplicate check runs inside the lock against the current table. It calls initSchemes first so the built-ins are there, which means "http" or "ldap" are rejected just like an earlier custom name. A taken name raises IllegalStateException, and neither the table nor the caller's parser is changed. Only after the checks pass does registerScheme set the scheme and port on the caller's parser and call onRegister. That happens against the new local table, and customSchemes and schemeTable are updated only after it returns. If an overridden onRegister throws, nothing is published and the scheme stays unknown, so a retry is possible.

An example shows the difference. register(new GenericUriParser(), "Svn", 3690) followed by lookupParser("SVN") gives a GenericUriParser with getPort() 3690 and scheme "svn". Before this change there is no such call, and the lookup returns null. register(p, "http", 8080) throws IllegalStateException, and lookupParser("http").getPort() stays 80. register(p, "c", -1) and register(p, "svn", 70000) both throw IllegalArgumentException.

isKnownScheme simply asks lookupParser for a non-null result. It inherits the case-insensitive lookup and returns false for a null name, since lookupParser already returns null for null. Every existing lookup result stays as it is: the built-in list, its ports and its storage rule are the same lines moved into buildTable.

The file header describes the table as built once from a fixed list. I extend it to say that register adds schemes by publishing a new table, and that isKnownScheme reports membership. The registerScheme comment about what gets stored is still accurate, so it stays.

Tests should pin down several things: a lookup in any case after a successful register; the port stored; the GenericUriParser replacement for a plain parser; rejection of a built-in name, a repeated custom name, a one-letter name, a name starting with a digit, and ports -2 and 65536; and isKnownScheme before and after. The table is process-wide, so tests must use scheme names no other test looks up, or the gopher2 null check could break if someone registered that name.

@@ -2,7 +2,10 @@
  * Keeps per-scheme URI parser settings, a scheme name and default port, in a shared table keyed by
  * scheme name. lookupParser lowercases the requested name with the invariant culture and reads the
  * table, which initSchemes builds lazily on first use from a fixed list of schemes and default
- * ports (-1 where none is given). registerScheme decides which instance is stored, then calls the
+ * ports (-1 where none is given). register adds further schemes at run time; each call publishes a
+ * new table holding the built-in schemes and every scheme added so far, and isKnownScheme tells
+ * whether a name is in the current table. registerScheme decides which instance is stored, then
+ * calls the
  * onRegister hook, which does nothing here. The two regular expressions split a URI and its
  * authority part into capture groups.
  */
@@ -13,6 +16,9 @@
 import com.aspose.tasks.private_.ms.System.Globalization.CultureInfo;
 import com.aspose.tasks.private_.regex.Regex;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UriParser {
     static Object schemeLock = new Object();
     /**
@@ -20,6 +26,11 @@
      * lock.
      */
     static volatile Hashtable schemeTable;
+    /**
+     * Schemes added through register, in registration order, mapped to the parser stored in the
+     * table for each. Guarded by schemeLock; every table built after the first one includes them.
+     */
+    private static final Map<String, UriParser> customSchemes = new LinkedHashMap<String, UriParser>();
     String scheme;
     private int port;
     /**
@@ -53,6 +64,59 @@
     protected void onRegister(String schemeName, int defaultPort) {
     }
 
+    /**
+     * Adds a scheme so that lookupParser finds it, with the storage rules of the built-in schemes:
+     * a SpecialUriParser is stored as passed, any other parser as a fresh GenericUriParser with the
+     * same scheme and port. The name is lowercased with the invariant culture, must be at least two
+     * characters, start with an ASCII letter and go on with letters, digits, '+', '-' or '.'. The
+     * port must be -1 or lie in 0..65535. A name already known, built-in or added, is rejected.
+     */
+    public static void register(UriParser uriParser, String schemeName, int defaultPort) {
+        if (null == uriParser) {
+            throw new IllegalArgumentException("uriParser must not be null");
+        }
+        if (null == schemeName) {
+            throw new IllegalArgumentException("schemeName must not be null");
+        }
+        String name = StringHelper.toLower(schemeName, CultureInfo.getInvariantCulture());
+        if (!isValidSchemeName(name)) {
+            throw new IllegalArgumentException("Invalid scheme name: " + schemeName);
+        }
+        if (defaultPort != -1 && (defaultPort < 0 || defaultPort > 65535)) {
+            throw new IllegalArgumentException("defaultPort must be -1 or between 0 and 65535");
+        }
+
+        initSchemes();
+
+        synchronized (schemeLock) {
+            if (null != schemeTable.get(name)) {
+                throw new IllegalStateException("The scheme is already registered: " + name);
+            }
+            Hashtable table = buildTable();
+            registerScheme(table, uriParser, name, defaultPort);
+            customSchemes.put(name, (UriParser) table.get(name));
+            schemeTable = table;
+        }
+    }
+
+    private static boolean isValidSchemeName(String name) {
+        if (name.length() < 2) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void setScheme(String value) {
         scheme = value;
     }
@@ -66,13 +130,26 @@
     }
 
     /**
-     * The table is filled outside the lock and published only if no other thread has done so
-     * first. Concurrent first calls may each build a table, but only one is kept.
+     * The first table is built and published under schemeLock, checked again inside the lock so
+     * that only one thread builds it. Later tables come from register, which replaces the whole
+     * table instead of changing the published one, so readers never see a table being filled.
      */
     private static void initSchemes() {
         if (null != schemeTable) {
             return;
         }
+        synchronized (schemeLock) {
+            if (null == schemeTable) {
+                schemeTable = buildTable();
+            }
+        }
+    }
+
+    /**
+     * Builds a table of the built-in schemes followed by those in customSchemes. Callers hold
+     * schemeLock.
+     */
+    private static Hashtable buildTable() {
         Hashtable table = new Hashtable();
         registerScheme(table, new GenericUriParser(), UriSchemeKind.uriSchemeFile, -1);
         registerScheme(table, new GenericUriParser(), UriSchemeKind.uriSchemeFtp, 21);
@@ -86,11 +163,10 @@
         registerScheme(table, new GenericUriParser(), UriSchemeKind.uriSchemeNntp, 119);
         registerScheme(table, new GenericUriParser(), "ldap", 389);
 
-        synchronized (schemeLock) {
-            if (null == schemeTable) {
-                schemeTable = table;
-            }
-        }
+        for (Map.Entry<String, UriParser> entry : customSchemes.entrySet()) {
+            table.add(entry.getKey(), entry.getValue());
+        }
+        return table;
     }
 
     private static void registerScheme(Hashtable table, UriParser p, String schemeName, int defaultPort) {
@@ -122,4 +198,11 @@
         return (UriParser) schemeTable.get(schemeName);
     }
 
+    /**
+     * Whether lookupParser finds a parser for the name, ignoring case; false for null.
+     */
+    public static boolean isKnownScheme(String schemeName) {
+        return null != lookupParser(schemeName);
+    }
+
 }
